When loading the current application's status fails, tapping the button on the store application screen still opens a blank new application, even if the store was rejected or is under review. After a failed load, a tap should load the status again, so applicants don't unknowingly start over. Applicants with no existing store must still reach the form directly.

approveState starts at -1 and keeps that value in two very different situations: there is no cached store id, or there is one but the request failed. onStoreInfoErr only hides the loading state and shows the message, so nothing remembers the failure. click then handles -1 like any value other than 30 and 12: it resets the form data through newStoreInfo and opens the form with re_apply false. That is right for someone without a store and wrong for someone whose status simply did not arrive.

Take a store whose real status is 30 and whose request fails. Today approveState is -1, and a tap discards the chance to reapply with the existing data and starts a blank application. With the failure remembered, the same tap asks for the status again. If 30 comes back, the next tap is a reapply. With no cached id, no request is made, so no failure is recorded and the tap opens a fresh application as it does now.

I considered having click test for -1 together with a cached store id, which needs no new state. But a request can probably also succeed without delivering a store, and that would leave approveState at -1 and trap the user in endless reloads. Recording the failure itself avoids this. A special approveState value for failure is also unattractive: the field is public, and a test already waits for it to equal 12, so I prefer to leave its meaning alone.

The mark has to be cleared before the retry, otherwise a successful answer would still be followed by another reload. If the retry fails too, onStoreInfoErr sets it again and the next tap tries once more. A tap while a request is still running is not addressed; the loading indicator probably blocks it, which is worth checking. A test should pin down that a tap after onStoreInfoErr opens no form and issues a request, and that a following status of 30 leads to a reapply. The comments on approveState and in onStoreInfoErr need to match the new behaviour.

@@ -46,9 +46,15 @@
 
     /**
      * Stays -1 until a store status arrives, and also when no store id is cached or the request
-     * fails. A click in that state starts a fresh application.
+     * fails. A click in that state starts a fresh application, unless the request failed.
      */
     public long approveState = -1L;
+
+    /**
+     * True after a status request failed and until the next click, which then repeats the request
+     * because the real status of the cached store is unknown.
+     */
+    private boolean storeInfoFailed = false;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 
     @OnClick(R.id.go_create_store)
     public void click(View view) {
+        if (storeInfoFailed) {
+            // The store may be rejected or under review, so load its status before opening a form.
+            storeInfoFailed = false;
+            requestStoreInfo();
+            return;
+        }
         // Statuses 30 and 12 reuse the store data that onStoreInfo loaded into CreateStoreHelper.
         // Any other value, for example -1, resets that data through newStoreInfo before the form
         // opens with re_apply false.
@@ -137,7 +149,8 @@
 
     @Override
     public void onStoreInfoErr(String message) {
-        // Only hides loading and shows the message, so approveState keeps its previous value.
+        // approveState keeps its previous value, so the failure is recorded separately for click.
+        storeInfoFailed = true;
         hideLoading();
         showInfo(message);
     }
